The prayer-time calendar always opens at its first row. Most of the month, the day the user cares about is further down, so every visit starts with scrolling to find today.

The calendar should open with today's row at the top. If today is not in the calendar yet, it should show the next upcoming day. If the calendar is already over, it should show the last day. Tapping the city name should bring that row back into view after browsing. Rotating the screen should not throw away a position the user scrolled to.

Right now `onCreate` builds `calendarAdapter` around the shared `calendarList` and attaches it to the RecyclerView with a plain `LinearLayoutManager`. It then calls `setData`, which fills the list from the "vakitler" table and ends with `notifyDataSetChanged`. Nothing ever moves the list, so the RecyclerView shows position 0. The loop already knows which row is today, because it compares `vakit.get("tarih")` with `bugun` to set the "2" highlight. That knowledge is used only for colouring and then thrown away. The highlighted row can sit well off screen, which is exactly the row a user opening a fasting calendar wants.

The most direct fix is to remember the index of the target row while the loop builds the list. After the data is in place, I scroll the layout manager to it. I keep the index in a field, `hedefSatir`, with -1 meaning "nothing to show". The index is taken as `calendarList.size()` just before `calendarList.add(satir)`, so it is exactly the position the row will occupy in the adapter. That avoids a second pass over the list and any string matching later.

The index records where today falls, and I use plain date equality for that rather than the `onemliDurum.equals("0")` condition the highlight uses. An important day that happens to be today keeps its "1" colour, but it is still today and still the right place to open. So the existing highlight logic stays untouched, and the new check sits beside it.

Today is not always in the table. Someone may open the calendar before the month starts, and then the sensible row is the first later day. I compare dates for that, not strings, because "dd.MM.yyyy" does not sort lexically. A small helper parses both texts with the same `formatter` the loop already uses. It reports whether the row's date is after today and treats a `ParseException` as "not later", so an odd date never becomes the target. The first later row only wins while `hedefSatir` is still -1. An exact match for today always overwrites it. After the loop, if nothing matched and the list is not empty, the target becomes the last row, because a calendar that has ended is best shown at its end.

Two examples, using a calendar whose rows run from 06.05.2019 to 04.06.2019. If today is 15.05.2019, the current code opens at 06.05.2019. The new code records today's index, 9 in that range, and scrolls so 15.05.2019 is at the top. If today is 01.05.2019, the current code also opens at the first row. The new code finds no match, sees that 06.05.2019 is after today, picks index 0 and so behaves the same. If today is 10.06.2019, no row matches or is later, so the target becomes the last index and the list opens at 04.06.2019 instead of at the start.

For the scroll I use `scrollToPositionWithOffset(hedefSatir, 0)` on the `LinearLayoutManager` rather than `recyclerView.scrollToPosition`. The plain version only makes the row visible, often at the bottom edge. Putting today at the top shows it along with the following days, which is what someone checking tonight's and tomorrow's times wants. I fetch the layout manager back from `recyclerView.getLayoutManager()` and cast it. `onCreate` sets it a few lines earlier, so the cast is safe, and I still check for null. I guard the index against being negative or beyond `calendarList.size()`, so the method is a no-op on an empty list.

The error branch matters here. When either table is empty, `setData` shows the error toast and calls `finish()`, and `calendarList` stays empty. `hedefSatir` stays -1 and the scroll does nothing, so the failure path behaves as today.

I considered scrolling unconditionally at the end of `setData`, and decided against it because of rotation. On recreation, the RecyclerView restores the layout manager's saved position after `onCreate`. Newer support-library versions let an explicitly requested scroll position override that restored anchor. That would throw the user back to today every time the screen turns, even after they scrolled to look at another week. So the automatic scroll runs from `onCreate` only when `savedInstanceState` is null, which means a fresh open. On a recreated activity, the list comes back wherever the user left it. The field is rebuilt by `setData` on every creation anyway, so the tap shortcut still works after rotation.

The shortcut back to today is tied to the city name, `txtsehir`, because I have nowhere else to put a control without touching the layout. The existing `Click(View v)` dispatcher is almost certainly wired through `android:onClick` in the layout. Adding a case there would do nothing unless the TextView is also given `android:onClick` in XML. A listener set in code works regardless. I write it as an anonymous `View.OnClickListener`, in the same style as the `AdListener` in `bannerReklam`, instead of a lambda, which the file never uses.

A few other things have to move with this. `java.util.Date` and `java.text.ParseException` become new imports. The class comment at the top describes exactly what `setData` does, so it needs a sentence saying that the screen opens at today's row, or the nearest day, and that tapping the city scrolls back there. Nothing that `calendarAdapter` reads changes. The `calendarClass` rows, their order and the `onemliDurum` values are all identical, and `main` still starts the activity the same way.

One edge case deserves a note. `bugun` is formatted with `Locale.getDefault()` and the table dates are compared against it as strings. The date equality and the parse therefore depend on the same formatter the highlight already depends on. If that comparison ever failed for a locale, the highlight would be wrong too, so the new code introduces no new weakness. The parse helper receives the same `formatter` instance, so both sides are read with identical rules.

A test should pin the three outcomes on a small fixed table. With today inside the range, `hedefSatir` equals the index of the matching row, including when that row is flagged "1". With today before the first row, it is 0. With today after the last row, it is the last index. With an empty "vakitler" table, it stays -1 and no scroll is attempted. A UI check should confirm that a fresh open puts today's row first. It should also confirm that after scrolling away and rotating, the position is kept, and that tapping the city name returns to the target row.

@@ -4,6 +4,8 @@
  * entry of "vakitler" and appends it to calendarList, which calendarAdapter already holds. Because
  * the adapter is attached before the rows are added, setData ends with notifyDataSetChanged. If
  * either table is empty, an error message is shown and the screen closes.
+ * A fresh open scrolls the list to today's row, or to the next upcoming day before the calendar
+ * starts, or to the last day after it ends; tapping the city name scrolls back to that row.
  */
 package com.nortadex.ramazanimsakiyesi;
 
@@ -22,9 +24,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,13 @@
     private List<calendarClass> calendarList = new ArrayList<>();
     private RecyclerView recyclerView;
     private calendarAdapter cAdapter;
+
+    /**
+     * Index in calendarList of the row to bring into view: today's row, or the next upcoming day
+     * when today is not in the calendar, or the last row when the calendar has ended. Stays -1
+     * while the list is empty.
+     */
+    private int hedefSatir = -1;
 
     TextView txtsehir;
     ArrayList<HashMap<String, String>> bilgi;
@@ -55,6 +66,14 @@
         btncikis.setTypeface(font);
 
         txtsehir = findViewById(R.id.calendar_sehir);
+
+        // Tapping the city name brings today's row back into view after scrolling away.
+        txtsehir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bugunuGoster();
+            }
+        });
 
         recyclerView = findViewById(R.id.calendar_recycler_view);
         cAdapter = new calendarAdapter(calendarList);
@@ -67,6 +86,11 @@
         //veritabanından verileri çek
         db = new DataBaseHelper(this);
         setData();
+
+        // Only on a fresh open, so a position the user scrolled to survives rotation.
+        if (savedInstanceState == null){
+            bugunuGoster();
+        }
 
         bannerReklam();
     }
@@ -121,6 +145,14 @@
                 String hicrih[] = vakit.get("hicri_uzun").split(" ");
                 String hicri = hicrih[0] + " " + hicrih[1];
 
+                // Remember where today falls; when today is missing, the first later day is the
+                // target instead. The index is taken before the row is added to the list.
+                if (vakit.get("tarih").equals(bugun)){
+                    hedefSatir = calendarList.size();
+                }else if (hedefSatir == -1 && tarihSonra(formatter, vakit.get("tarih"), bugun)){
+                    hedefSatir = calendarList.size();
+                }
+
                 // The "tip" value is a prefix on the time column names, so tip "p" reads columns
                 // "pimsak", "pgunes" and so on.
                 String tip = bilgi.get(0).get("tip");
@@ -128,8 +160,40 @@
                 calendarClass satir = new calendarClass(vakit.get("tarih_uzun"), hicri, vakit.get(tip + "imsak"), vakit.get(tip + "gunes"), vakit.get(tip + "ogle"), vakit.get(tip + "ikindi"), vakit.get(tip + "aksam"), vakit.get(tip + "yatsi"), onemliDurum);
                 calendarList.add(satir);
             }
+            // Past the end of the calendar, the last day is the closest one to show.
+            if (hedefSatir == -1 && !calendarList.isEmpty()){
+                hedefSatir = calendarList.size() - 1;
+            }
         }
         cAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the date text "tarih" falls after "bugun", both in the calendar's dd.MM.yyyy form.
+     * A date that cannot be read counts as not later, so it never becomes the target row.
+     */
+    private boolean tarihSonra(SimpleDateFormat formatter, String tarih, String bugun){
+        try {
+            Date gun = formatter.parse(tarih);
+            Date bugunTarih = formatter.parse(bugun);
+            return gun.after(bugunTarih);
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls the list so the target row sits at the top. Does nothing when there is no row to
+     * show.
+     */
+    private void bugunuGoster(){
+        if (hedefSatir < 0 || hedefSatir >= calendarList.size()){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(hedefSatir, 0);
+        }
     }
     public void Click(View v){
         switch (v.getId()){
